The merge step carries two private lazy filters: one keeps the new datums up to the as-of point, the other drops datums that an excision or dropped-index predicate accepts. Each one writes out its own walk-the-seq, skip-or-cons, recurse-lazily loop, and the two loops differ only in the test they apply. That makes the real rule of each filter hard to see, and any fix to the laziness would have to be made twice. The merge should use one lazy filter, with the two rules stated on their own. Which datums are merged, their order and the laziness must not change.

The merge function prepares the datums it hands to build-segs in two filtering steps. First, when asOfT is given, the new data is narrowed by upTo, which keeps only datums whose t is at most asOfT. Then, when xpreds has any elements, the merged stream is narrowed by without, which drops every datum that at least one predicate in xpreds accepts. Both steps are lazy. The merged stream can be large, and build-segs consumes it segment by segment, so neither step may force the whole seq.

The two helpers are nearly the same code. Each returns a LazySeq over an anonymous AFn whose invoke walks the seq with a for loop over ISeq. Each returns a new Cons of the first datum that passes, with a recursive call on the rest, and returns null once the seq runs out. Apart from that skeleton they differ in two ways. upTo's test is a single comparison: it maps the datum's tx through eid->eidx with invokePrim and compares the result to asOfT. without's test is an inner loop over xpreds, and it needs a labelled continue outer to skip a datum from inside that inner loop. The label exists only because the test is written inline in the walking loop.

So there are two hand-written copies of the lazy-filter pattern. Each carries the same small risks: forgetting to wrap the recursion in a LazySeq, consing the wrong element, or walking x.next() twice. A reader has to compare the two loops line by line to see that they walk the seq the same way and differ only in the test. The labelled continue makes without the harder one to read, even though its rule is simple: accept a datum when no predicate accepts it.

I want one private lazy filter, keep, that takes an ISeq and an IFn predicate and yields the elements the predicate accepts, in order and lazily. The two rules then become small factories that return predicates. upTo(asOfT) returns a function of a datum that answers whether its t is at most asOfT. noneOf(xpreds) returns a function that loops over xpreds and returns false as soon as one of them accepts the datum, and true otherwise. With the test in its own function, an early return replaces the labelled continue. The two call sites in invoke become keep(RT.seq(data), upTo(...)) and keep(RT.seq(all), noneOf(xpreds)).

I considered using clojure.core/filter through a Var, the way the file already reaches into, merge-data and the rest. It would remove the hand-written loop entirely. But clojure.core/filter builds chunked seqs when its input is chunked, and that can realise up to 32 elements ahead. The merged stream feeds build-segs through fully-take-while-delivering-tail, which probably cares about how far the source is realised. Changing chunking behaviour inside a refactor is more risk than it is worth. The existing helpers realise one element at a time, and keep keeps that property exactly.

I also considered merging the two filtering passes into a single pass with a combined predicate. That would change the semantics. The as-of filter applies only to the new data, before it is merged with the old tiers. The xpreds filter applies to the whole merged stream, old datums included. They run at different stages on different inputs, so they stay two separate applications of the one filter.

Renaming without is safe. Both helpers are private static methods of this class, and no other file can call them. IndexTest drives the namespace through Vars such as merge-db and load-index, not through these methods. I keep the name upTo because it still describes the rule. I call the second factory noneOf, because "without" would read oddly for a function that returns true for the datums that are kept.

On the predicate return values: AFn.invoke returns Object, so the comparison in upTo and the literal true and false in noneOf autobox to Boolean. keep tests them with RT.booleanCast, the same call the old inner loop used on each xpred's result. The Segments predicate in this file already returns boxed booleans this way, so the style matches. The eid->eidx call keeps its IFn.LL cast and invokePrim, so the primitive path is unchanged.

On laziness and evaluation order, keep's invoke does exactly what the old bodies did. It starts at s and tests each element in turn. When it finds the first accepted element, it returns a Cons of that element onto keep(x.next(), pred). That recursive call is itself a LazySeq and does no work until it is realised. When no element passes, it returns null, an empty LazySeq, just as before. In noneOf, RT.seq(xpreds) is evaluated once per datum tested, as the old inner loop did, and the predicates are tried in the same order with the same early exit. Nothing about how many times each predicate is called changes.

Edge cases work out as before. When data is empty, RT.seq(data) is null, keep's loop does not run, and the result is an empty LazySeq, which merge-data sees as it saw upTo's. When asOfT is null, the as-of filter is still skipped and data is used directly. When xpreds is empty, the RT.seq(xpreds) != null guard still skips the second filter, so noneOf never sees an empty collection on this path. If it ever did, it would accept every datum, which is the sensible meaning of "none of no predicates". When every datum is rejected, the loop runs to the end and returns null without building any Cons.

Take an example where three new datums map to t values 5, 9 and 12 and asOfT is 9. The old upTo returns a seq of the first two datums: 5 ≤ 9 and 9 ≤ 9 pass, and 12 fails the ≤ comparison. With keep and upTo(9), the predicate returns true, true and false for those datums, and the seq again holds the first two, in the same order. If nothing realises past the first datum, then under both versions only the first datum's t is computed.

Now take a merged stream of four datums A, B, C and D, with xpreds holding one predicate that accepts only B and D. The old without skips B and D via continue outer and yields A and C. Under the new code, noneOf returns true for A, false for B, true for C and false for D, and keep yields A and C. If xpreds holds two predicates and the first accepts C, the second is never called for C. The old labelled continue behaved the same way.

No other part of invoke changes. existing, the buildSegs calls, the garbage computation and the Segments cutter are untouched. The returned map still pairs idx and its hist key with the two roots. A focused test should build a small database, merge with an asOfT that falls between two transactions, and check that only the earlier datums reach the tier. A second test with an excision predicate should check that the excised datums are absent from both idx and its -hist tier. Both can use the load-index and accept-index round trip the existing index tests already rely on. The existing seek and rseek comparisons, which exercise merge-db, should pass unchanged.

@@ -48,9 +48,9 @@
         Index cur = (Index) RT.get(old, idx), hist = (Index) RT.get(old, histKey);
         List<Object> oldIds = new ArrayList<>();
         Object es = existing(cmp, (IPersistentSet) filterSegids, oldIds, cur, hist);
-        Object news = asOfT == null ? data : upTo(RT.seq(data), RT.longCast(asOfT));
+        Object news = asOfT == null ? data : keep(RT.seq(data), upTo(RT.longCast(asOfT)));
         Object all = mergeData.invoke(cmp, mergeData.invoke(cmp, cur, hist), news);
-        if (RT.seq(xpreds) != null) all = without(RT.seq(all), xpreds);
+        if (RT.seq(xpreds) != null) all = keep(RT.seq(all), noneOf(xpreds));
         // Without filter-retractions? every merged datum goes to the tier idx and -hist comes out empty.
         Atom retref = RT.booleanCast(filterRetractions) ? new Atom(PersistentVector.EMPTY) : null;
         IFn segments = new Segments(RT.longCast(((IFn) partfn).invoke(idx)));
@@ -88,33 +88,37 @@
         return es;
     }
 
-    /** The datums of s whose t is at most asOfT. */
-    private static LazySeq upTo(final ISeq s, final long asOfT) {
+    /** The elements of s that pred accepts, in order, realised one at a time. */
+    private static LazySeq keep(final ISeq s, final IFn pred) {
         return new LazySeq(new AFn() {
             public Object invoke() {
                 for (ISeq x = s; x != null; x = x.next()) {
-                    long t = ((IFn.LL) eidToEidx.getRawRoot()).invokePrim(((IDatum) x.first()).tx());
-                    if (t <= asOfT) return new Cons(x.first(), upTo(x.next(), asOfT));
+                    if (RT.booleanCast(pred.invoke(x.first()))) return new Cons(x.first(), keep(x.next(), pred));
                 }
                 return null;
             }
         });
     }
 
-    /** The datums of s that none of xpreds accepts. */
-    private static LazySeq without(final ISeq s, final Object xpreds) {
-        return new LazySeq(new AFn() {
-            public Object invoke() {
-                outer:
-                for (ISeq x = s; x != null; x = x.next()) {
-                    for (ISeq p = RT.seq(xpreds); p != null; p = p.next()) {
-                        if (RT.booleanCast(((IFn) p.first()).invoke(x.first()))) continue outer;
-                    }
-                    return new Cons(x.first(), without(x.next(), xpreds));
+    /** Accepts the datums whose t is at most asOfT. */
+    private static IFn upTo(final long asOfT) {
+        return new AFn() {
+            public Object invoke(Object d) {
+                return ((IFn.LL) eidToEidx.getRawRoot()).invokePrim(((IDatum) d).tx()) <= asOfT;
+            }
+        };
+    }
+
+    /** Accepts the datums that none of xpreds accepts. */
+    private static IFn noneOf(final Object xpreds) {
+        return new AFn() {
+            public Object invoke(Object d) {
+                for (ISeq p = RT.seq(xpreds); p != null; p = p.next()) {
+                    if (RT.booleanCast(((IFn) p.first()).invoke(d))) return false;
                 }
-                return null;
+                return true;
             }
-        });
+        };
     }
 
     /** Cuts sorted datums into segment vectors of about SEG_BYTES_TARGET bytes and at most max datums. */
